Hiding a loader can make views visible that should stay hidden. Restoring a container shows every child that is GONE and carries any tag at all, whether or not the loader hid it. Hiding a child also overwrites whatever tag the app had stored on it. The marker is never cleared, so a child the app hides later can reappear on a later restore. Nested loaders also unwind wrongly.

Removing a loader should show again exactly the children that this loader hid, and nothing else. Children's own tags should stay untouched. When no loader is present, hiding it should change nothing.

Both loader helpers work the same way. On show they hide the container's visible children and put an indicator at index 0. On hide they remove the indicator and call `hideChildren(_viewGroup, false)`. To know what to bring back, `hideChildren` stores `true` in the view tag of each child it hides. Restore then looks for any child where `child.getTag() != null && child.getVisibility() == View.GONE` and makes it visible.

That marker is much weaker than the header comment claims. The comment says a restore "shows only children that were hidden this way", but the check only asks whether some tag exists. Any child the app tagged for its own reasons, such as a row holding a model object or a string, gets turned VISIBLE if it happens to be GONE when the loader goes away. The same single tag slot is also overwritten with `true` on show, so a child's own tag is lost as soon as a loader covers it.

The marker is also never cleared. Once a child has gone through one loader cycle it keeps `true` forever. If the app later sets it GONE on purpose, the next restore of that container brings it back, even if that loader never touched it.

Here is a concrete case. A container holds child A, which is visible and tagged "row" by the app, and child B, which is GONE and tagged "x". After a show, A is GONE and A's tag is now `true`, while B is untouched. After the matching hide, both A and B pass the check, so both become VISIBLE. B was meant to stay hidden, and A has permanently lost its "row" tag.

`showLoaderAtStart` has a second problem, because every show inserts a fresh rotator. Say the container has one visible child C. The first show hides and tags C and adds rotator R1. A second show finds R1 visible, so it hides and tags R1 and adds R2. The first hide removes R2 and restores every tagged GONE child, which is R1 and also C. So C is back on screen while R1 is still spinning. The second hide then removes R1 and finds C already visible. Nesting does not unwind one level at a time as it should.

The root cause is that the hidden state is kept on the wrong object. It sits in a shared slot on each child, which carries no memory of which loader did the hiding. The natural owner of that information is the loader itself. The loader is created in the same step that does the hiding, and it is exactly the view the hide path finds at index 0 and removes.

So I want `hideChildren` to stop touching children's tags. It should just collect the children it actually hides (VISIBLE turned into GONE) and return them as a list. Each show path then stores that list as the tag of the loader it just inflated, before adding the loader at index 0. The order in `showLoaderInCenter` stays the same: children are hidden before the loader exists, so the loader never ends up in its own list. A nested `showLoaderAtStart` records the previous rotator as the only thing it hid. That is exactly the stack behaviour that is wanted.

On the hide side, a new restore helper takes the removed loader and reads its tag. It clears that tag and walks the recorded list. It makes a view VISIBLE only if the view is still a child of this container and is still GONE. The parent check covers children that were removed or moved while the loader was up. The GONE check keeps the current rule that a child the app set to INVISIBLE, or made visible itself in the meantime, is left as the app wants it. Restore is now called only inside the branch that found and removed a loader of the right type. That means a hide call without a loader at index 0 restores nothing.

That last point is the one change a caller could notice. Today the hide path always runs the restore, even when index 0 holds no loader. It does this because the tags on the children carry the state on their own. Some callers pass `false` on containers such as `box` in code paths that may not have shown a loader first. Under the old logic such a call could pop up tagged GONE children. Under the new logic it does nothing, which is what "hide the loader" should mean when there is no loader. For the normal show-then-hide pairs on `_actionBox`, `_photoBox`, `_box` and `_rootView`, the loader is at index 0 and the visible result is the same, except that wrongly tagged extras are no longer revealed.

I thought about two alternatives. The first is to keep marking children but use a keyed tag with `setTag(int, Object)`. That needs an id resource, and the platform rejects keys that are not resource ids, so it would mean a new resource outside this class. It would also not solve the nesting order by itself. The second is a static map from loader to hidden children. That would pin views in memory whenever a hide never comes: the list holds siblings, the siblings hold the parent, and the parent holds the loader, so even a weak-keyed map would not release them. Storing the list on the loader ties its lifetime to the loader, and it is dropped when the loader is removed and its tag cleared. The loader layouts probably set no tag of their own. The restore helper checks the tag with `instanceof List` anyway, so an unexpected tag is simply ignored rather than cast blindly.

The list contents are checked item by item with `instanceof View`, so the cast from the raw tag is safe. Clearing the loader's tag before walking the list means a loader that somehow got reused would not restore twice. The `boolean` argument on `hideChildren` goes away, because showing and restoring are now separate operations with different inputs. That method is private, so no other file is affected. The public signatures of `showLoaderInCenter` and `showLoaderAtStart` stay as they are. So do the `false` return when the view is not a ViewGroup or a loader is already present, and the `true` return otherwise.

The header comment and the doc comments have to change with the behaviour. The file header must say that the indicator remembers what it hid and leaves children's tags alone. The `showLoaderAtStart` doc should say that hiding restores only what that rotator hid, so nested calls unwind one level at a time. The old `hideChildren` doc, with its note that the tag is left set, becomes false and is replaced. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A GONE child carrying its own tag stays GONE after a show/hide pair. A visible child keeps its original tag object through the pair. A child that was restored once and later set GONE by the app stays GONE after a second, unrelated loader cycle. Two nested `showLoaderAtStart` calls followed by one hide leave the first rotator visible and the original children still GONE, and a second hide brings the children back. Finally, a hide on a container with no loader at index 0 leaves every child's visibility unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides loading indicators inside a container by inserting the indicator as its first
- * child and hiding the other children, then reverses both steps. Hidden children are marked with a
- * tag, so a restore shows only children that were hidden this way. It also searches the activity's
- * view tree for views by class name.
+ * child and hiding the other children, then reverses both steps. The indicator remembers which
+ * children it hid, so removing it shows only those children and leaves the children's own tags
+ * alone. It also searches the activity's view tree for views by class name.
  */
 package com.obrobex.aod.Managers;
 
@@ -14,6 +14,9 @@
 import com.obrobex.aod.R;
 import com.obrobex.aod.extensions.exImageRotator;
 import com.obrobex.aod.extensions.exLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewMgr {
 
@@ -34,8 +37,9 @@
                     return false;
                 } else {
                     // Runs before the loader is added, so the loader itself is not hidden.
-                    hideChildren(_viewGroup, _visible);
+                    List<View> _hidden = hideChildren(_viewGroup);
                     exLoader _loader = (exLoader) LayoutInflater.from(_viewGroup.getContext()).inflate(R.layout.ex_loader, _viewGroup, false);
+                    _loader.setTag(_hidden);
                     _viewGroup.addView(_loader, 0);
                 }
 
@@ -44,9 +48,9 @@
                     View _view = _viewGroup.getChildAt(0);
                     if (_view instanceof exLoader) {
                         _viewGroup.removeView(_view);
+                        restoreChildren(_viewGroup, _view);
                     }
                 }
-                hideChildren(_viewGroup, _visible);
             }
 
             return true;
@@ -56,16 +60,18 @@
     }
     /**
      * Each show call inserts a new rotator at index 0. Hiding stops and removes only the one at
-     * index 0.
+     * index 0 and shows again only the children that rotator hid, so nested calls unwind one level
+     * at a time.
      */
     public static void showLoaderAtStart(View input_view, boolean _visible) {
 
         if (input_view instanceof ViewGroup) {
             ViewGroup _viewGroup = (ViewGroup) input_view;
             if (_visible) {
-                hideChildren(_viewGroup, _visible);
+                List<View> _hidden = hideChildren(_viewGroup);
 
                 exImageRotator _loader = (exImageRotator) LayoutInflater.from(_viewGroup.getContext()).inflate(R.layout.ex_loader_image, _viewGroup, false);
+                _loader.setTag(_hidden);
 
                 _viewGroup.addView(_loader, 0);
 
@@ -77,29 +83,47 @@
                         exImageRotator _c_img_rot = (exImageRotator) _view;
                         _c_img_rot.stop();
                         _viewGroup.removeView(_view);
+                        restoreChildren(_viewGroup, _view);
                     }
                 }
-                hideChildren(_viewGroup, _visible);
             }
         }
     }
 
     /**
-     * true hides the visible children and tags them; false shows every tagged child that is GONE.
-     * The tag is left set, so such a child is shown again on later restores.
+     * Hides the visible children and returns them, so the loader added next can remember exactly
+     * which children it hid. Children that are already GONE or INVISIBLE are left alone, and no
+     * child's tag is touched.
      */
-    private static void hideChildren(ViewGroup _viewGroup, boolean _visiblilty) {
+    private static List<View> hideChildren(ViewGroup _viewGroup) {
 
+        List<View> _hidden = new ArrayList<>();
         for (int i = 0; i < _viewGroup.getChildCount(); i++) {
             View child = _viewGroup.getChildAt(i);
-            if (_visiblilty) {
-                if (child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.GONE);
-                    child.setTag(_visiblilty);
-                }
-            } else {
-                if (child.getTag() != null && child.getVisibility() == View.GONE) {
-                        child.setVisibility(View.VISIBLE);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                _hidden.add(child);
+            }
+        }
+        return _hidden;
+    }
+
+    /**
+     * Shows again the children recorded on the given loader, as long as they are still in the
+     * group and still GONE. Children hidden by anything else stay hidden.
+     */
+    private static void restoreChildren(ViewGroup _viewGroup, View _loader) {
+
+        Object _tag = _loader.getTag();
+        _loader.setTag(null);
+        if (!(_tag instanceof List)) {
+            return;
+        }
+        for (Object _item : (List<?>) _tag) {
+            if (_item instanceof View) {
+                View child = (View) _item;
+                if (child.getParent() == _viewGroup && child.getVisibility() == View.GONE) {
+                    child.setVisibility(View.VISIBLE);
                 }
             }
         }
